Declining to delete an address after a left swipe does not reliably put it back. If the list is refreshed while the confirmation dialog is open, the address can come back twice. It can also be put back at an index past the end, which crashes. If the dialog cannot be shown at all, the row disappears with no way to confirm or undo. Declining should restore the address exactly once and never crash, and a failed dialog should leave the row where it was. The address should only leave the list when the user is actually asked.

When a row is swiped left, onItemCleared reads the position and the address, then builds a CAlertDialog with three outcomes. Yes calls deleteListener.onClickOnDelete with the id. No and cancel each run the same three statements inline: names.add(position, address), notifyItemInserted(position) and notifyItemRangeChanged(0, names.size()). The dialog is then shown inside a try with an empty catch. After that the row is removed from names and the adapter is notified. The comment there says plainly that the removal also happens if show threw.

That last point is the clearest defect. If show throws, nobody will ever press No or cancel, so nothing restores the row. Nobody presses Yes either, so nothing is deleted on the server side. The address just vanishes from the adapter until the next refresh. The user gets no dialog and no feedback. I want a failed show to leave the row in place. The swiped view has already been moved off screen by the touch helper, so the adapter has to redraw that position. Calling notifyItemChanged(position) and returning before the removal probably does that.

The second defect is the restore itself. The lambdas capture position, but they read the field names when they run. The index is frozen at swipe time while the list can change underneath it. onNewDataArrived replaces names wholesale, and the activity feeds it clones of its own address list. That list probably still contains the swiped address, because nothing has been deleted yet. Take names as [A, B, C] and swipe C at position 2 left, so names becomes [A, B]. If a refresh arrives while the dialog is open, names becomes [A, B, C] again. Pressing No then inserts C at 2, giving [A, B, C, C] with a duplicate row. If instead the refresh delivers a shorter list such as [A], names.add(2, C) throws IndexOutOfBoundsException inside a dialog callback.

I considered making the restore smarter about where it goes, for example finding the neighbour the address used to follow. But the adapter keeps no record of neighbours, and the class comment only promises "where it was". The smallest honest behaviour has two rules. First, if an address with the same id is already back in names, do nothing. Second, otherwise insert at the old index, clamped to names.size(). The id comparison uses getId() with ==, the same way areItemsTheSame already compares ids, so it matches what the diff treats as the same row. With these rules the first example stays [A, B, C], and the second becomes [A, C] instead of crashing.

Both No and cancel need this logic. The two lambdas are currently copies of each other, so I am moving the body into one private method, restoreAddress(position, address), which both call. That method keeps the full-range notifyItemRangeChanged. Rows are still bound with a click listener that captures the bind-time position, so every row must still be rebound after an insertion shifts indices. I am not touching onBindViewHolder, because that is a separate matter and its comment already explains the rebinding.

A third weakness sits between the buttons and the cancel listener. I do not know whether CAlertDialog reports a cancel after a button press; a custom dialog might route dismissal through cancel. If it does, pressing No would restore the address and then the cancel would try again. The duplicate check would catch that, but pressing Yes followed by a cancel would reinsert an address the user just chose to delete. A one-element boolean array captured by all three callbacks closes this off. Whichever answer arrives first sets the flag, and later ones do nothing. An array fits the lambdas here without new imports, and it keeps the state local to one swipe.

The class comment says No or cancelling "puts the row back where it was". That needs to mention the clamped position, the skip when the address is already listed, and that the row stays when no dialog can be shown. The inline example about row 2 should say that the row goes back at the end if fewer rows remain. The comment after the try must lose its claim that removal also happens when show threw, since that is exactly what changes.

A caller will notice only two differences. A failing show no longer removes the row. A decline no longer duplicates or crashes. The right-swipe branch, the Yes path and the id passed to deleteListener stay as they are. The existing test that swipes position 0 left still drives the same path. If the dialog shows normally under the test environment, the row is removed right after show, as today.

A test should pin down several things. Swipe row 2 of three addresses, deliver onNewDataArrived with all three clones, then cancel. The item count should stay three, with no duplicate ids. Swipe row 2, shrink the list to one item through onNewDataArrived, then cancel. That should give two items with the restored address last, and no exception. Pressing Yes followed by a cancel should call the delete listener once and leave the row out. A dialog whose show throws should leave getItemCount unchanged.

Edge cases are mostly covered by the clamp: position 0 with an empty list inserts at 0. An address whose id matches something already present is never inserted. That is the intent even if the existing entry has different text. The refreshed data is the newer truth anyway.

@@ -3,7 +3,9 @@
  * showing its title, or its area title when no title is set, above its text. A tap or a right
  * swipe passes the address to the RecyclerViewListener. A left swipe removes the row at once and
  * asks for confirmation in a CAlertDialog. Confirming hands the address id to the DeleteInterface,
- * while No or cancelling puts the row back where it was. New lists arrive through
+ * while No or cancelling puts the row back where it was, or at the end when the list has become
+ * shorter meanwhile, unless an address with the same id is already listed again. If the dialog
+ * cannot be shown, the row stays and nothing is removed. New lists arrive through
  * onNewDataArrived, which diffs them against the current one.
  */
 package com.zenvomex.ui.myAddresses;
@@ -143,36 +145,49 @@
         UserAddress address = names.get(position);
 
         // Example: swiping left on row 2 removes it and shows the dialog. No or cancel reinserts
-        // it at index 2; Yes leaves it removed and passes its id to deleteListener.
+        // it at index 2, or at the end if fewer rows remain; Yes leaves it removed and passes its
+        // id to deleteListener.
         if (direction == ItemTouchHelper.LEFT) {
 
 
             CAlertDialog dialog = new CAlertDialog(context);
+            // Set by the first answer, so that a cancel arriving after a button press neither
+            // brings back a deleted address nor restores one a second time.
+            final boolean[] answered = {false};
             dialog.setTitle(context.getResources().getString(R.string.delete_address));
             dialog.setMessage(context.getResources().getString(R.string.delete_address_message));
             dialog.setPositiveButton(context.getResources()
-                    .getString(R.string.yes), (d, which) -> deleteListener.onClickOnDelete(address.getId()));
-
-            // After reinsertion every row is rebound so that click listeners pick up the shifted
-            // positions.
+                    .getString(R.string.yes), (d, which) -> {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                deleteListener.onClickOnDelete(address.getId());
+            });
+
             DialogInterface.OnClickListener clickNeutral = (dialog1, which) -> {
-                names.add(position, address);
-                notifyItemInserted(position);
-                notifyItemRangeChanged(0, names.size());
+                if (!answered[0]) {
+                    answered[0] = true;
+                    restoreAddress(position, address);
+                }
             };
             dialog.setNeutralButton(context.getResources().getString(R.string.no), clickNeutral);
             dialog.setOnCancelListener(dialogInterface -> {
-                names.add(position, address);
-                notifyItemInserted(position);
-                notifyItemRangeChanged(0, names.size());
+                if (!answered[0]) {
+                    answered[0] = true;
+                    restoreAddress(position, address);
+                }
             });
 
             try {
                 dialog.show();
             } catch (Exception e) {
-            }
-            // Removal happens right after show returns, not when the user answers, and it also
-            // happens if show threw.
+                // Without a dialog the user can neither confirm nor undo, so the swiped row is
+                // redrawn in place and nothing is removed.
+                notifyItemChanged(position);
+                return;
+            }
+            // Removal happens right after show returns, not when the user answers.
             names.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(0, names.size());
@@ -180,6 +195,24 @@
             // Any direction other than left, here a right swipe, acts as a tap on the row.
             listener.onItemClick(holder.itemView, position, address);
         }
+    }
+
+    /**
+     * Puts a swiped address back after the user declined to delete it. The list may have been
+     * replaced while the dialog was open, so an address whose id is already listed again is left
+     * alone, and an index past the end falls back to the end of the list. Every row is rebound
+     * afterwards so that click listeners pick up the shifted positions.
+     */
+    private void restoreAddress(int position, UserAddress address) {
+        for (UserAddress existing : names) {
+            if (existing.getId() == address.getId()) {
+                return;
+            }
+        }
+        int target = Math.min(position, names.size());
+        names.add(target, address);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(0, names.size());
     }
 
     @Override
